The tests on the advertiser's listings check each change of state from one side only. Pausing is accepted once the listing appears among the unpublished ones, even if it is still published too. Republishing is accepted once the listing is missing from the unpublished ones, even if it never arrives among the published, and a failed answer from the server can pass for that absence. No test looks at a deleted listing on its own tab. The tests should prove that a listing leaves one list and enters the other, that a deleted one is shown where it belongs, and that restored listings leave the counts as they were.

Pausing a listing, republishing it and deleting it are all the same event for the server: one listing leaves one of three lists and enters another. The tests should therefore look at both ends of the move. At present the pausing test looks only at where the listing arrives, and the republishing test looks only at where it departs, so each of them accepts a server or an app that does half the work.

In the pausing test the condition is that the answer for the unpublished list contains the text for listing 1002. Nothing asks whether 1002 is gone from the published list. Nothing asks either whether it was among the unpublished ones before the menu was touched, in which case the condition would hold without any pause at all.

The republishing test has the opposite gap, and its comment explains why: the first page of the published list holds other listings, so searching that page for 1090 would not find it. The test settles for 1090 being absent from the unpublished list. A listing that vanished from every list, for example one that was deleted instead of republished, would satisfy it just as well.

That same condition has a second weakness. It calls `serverGet` twice, checks the first answer for the leading "200 " and searches the second for the id. Suppose the first answer is good and still holds 1090, and the second is a failure beginning with "500 ". The first half is true, the failure text has no id in it, so the second half is true as well, and the wait ends as if the listing had been republished. The status and the content have to come from one answer.

I want a measure that does not depend on pages, and the file already has one. `total` reads the `TotalCount` of a list, and the test of the tabs uses it for all three. A count taken before the action and another taken after it show the departure and the arrival together, wherever in the list the listing ends up. Asking for further pages of the published list would be the other way, but I would have to assume how the server takes a page number, and nothing here shows that.

Counts alone are not enough, because they do not say which listing moved. So I keep the checks on the ids and add the counts to them. For pausing, 1002 being in the unpublished list while that list has grown by exactly one and the published list has shrunk by exactly one leaves little room for a wrong listing or a half-done move. I do not drop any existing check in favour of the new ones.

To put numbers on it, suppose the server holds 12 published, 1 unpublished and no deleted listings, and a faulty pause copies 1002 without taking it out of the published list. Under the present lines the unpublished answer contains 1002 and the test passes. Under the new ones the expected text is "Publicados (11)No publicados (2)Eliminados (0)" and the server gives "Publicados (12)No publicados (2)Eliminados (0)", so it fails, and the message shows which list is wrong.

That text is the form the tab titles already have, and the test of the tabs builds it inline. I move it to `titles`, fed by `totals`, so that the screen and the moves are compared in one notation. A failing comparison of two strings also reads better than one of two arrays, where the reader has to remember which position is which list. `assertMoved` takes the earlier totals and the three expected differences.

For the ids I use `lists`, which makes one request, insists on "200 " at the start and compares the presence of the id with what the caller expects. In the mixed case above, a good answer that still holds 1090 gives false, and the failed answer gives false too, so the wait goes on until a good answer lacks the id. The pattern ends at a word boundary, so that 1002 is not found inside a longer number such as 10020.

The moment at which the first totals are read matters. I read them after logging in, as the test of the tabs already does with its own requests, and before the action or the direct change on the server. The comparison after a pause or a republication comes only after the wait on the id has succeeded. The server probably changes the listing's state in one step, so by then both lists should have settled and the counts need no wait of their own.

The deleted tab needs a case of its own. The test of the tabs deletes 1013 through the server's route, but only the number in the title is compared, so an empty page under a correct title would pass. The new case deletes 1001, whose address the tests already wait for on screen, checks that it is out of the first answer for published listings and in the one for deleted listings, then turns to the third tab and requires the address there. Since 1001 is no longer published, the address cannot come from the first page, provided no other published listing shares it.

I delete through the server's route rather than through the menu in that case too. Whether the menu offers deletion, and in what words, still has to be checked, and a case built on a guessed label would fail for the wrong reason. Turning to a tab and waiting for an address is now done in two tests, so it goes to `openTab`, which also fails with the whole screen's text when the address never shows. The republishing test at present ignores the result of that wait.

Restoring needs care because the listings are shared with other tests. The tests that put 1002, 1013 and 1001 back to VIGENTE now compare the totals with the first ones once the restoration is done. That comparison stands after the finally block, so it never hides an earlier failure. The republishing test gets no such comparison: it deliberately leaves 1090 as Historico, to keep it out of other tests' searches, and its counts are not meant to return.

What I leave out is whether the open list in the app refreshes its own tab titles right after a pause. That depends on how the screen reloads, which still has to be checked, and the pausing test is about what reaches the server. The comment at the head of the class says only that the server keeps the change, so I extend it to say that the listing moves between lists and that a deleted one is shown under the last tab.

@@ -25,7 +25,8 @@
 
 /**
  * Job 16: the advertiser's listings. Laura logs in from the start and opens "my listings" from the drawer; the list
- * shows each listing's state, its menu pauses or republishes one (the server keeps it), and editing, creating, paying
+ * shows each listing's state, its menu pauses or republishes one (the server keeps it, moved from one of its lists to
+ * the other), a deleted one is shown under the last tab, and editing, creating, paying
  * and highlighting open the publishing site's pages of the stand-in server (the app hands edit, create and pay to the
  * browser, as its navigators do).
  */
@@ -54,29 +55,36 @@
         }
         assertTrue(screen, badge != null && badge.getBoundsInRoot().getHeight() > 0);
         // The second listing's menu offers pausing (it was published through this system) and editing.
+        int[] before = totals();
         launcher.click(launcher.nodesInWindows("⋮").get(1));
         launcher.tapInWindows("Pausar");
         launcher.tapInWindows("Aceptar");
         try {
-            assertTrue(launcher.settleUntil(() -> serverGet("/Avisos/Inactivos").contains("\"IdAviso\":1002"), 40));
+            assertTrue(launcher.settleUntil(() -> lists("/Avisos/Inactivos", 1002, true), 40));
+            // It is not only among the unpublished ones: it left the published ones, and no other listing moved.
+            assertMoved("pausing 1002", before, -1, 1, 0);
         } finally {
             Advertiser.serverPut("/Avisos/1002/Estado/VIGENTE");
         }
+        assertMoved("restoring 1002", before, 0, 0, 0);
     }
 
     @Test
     public void theTabsCountTheListingsTheServerHolds() throws Exception {
         HomeActivity home = Advertiser.logIn(launcher);
+        int[] before = totals();
         // One listing deleted through the server's own route, so that each tab has listings (the data's are published or expired).
         Advertiser.serverPut("/Avisos/1013/Estado/Eliminado");
         try {
+            assertMoved("deleting 1013", before, -1, 0, 1);
             Advertiser.drawer(launcher, home, R.string.menu_str_mispropiedades);
-            String tabs = "Publicados (" + total("/Avisos/Activos") + ")No publicados (" + total("/Avisos/Inactivos") + ")Eliminados (" + total("/Avisos/Eliminados") + ")";
+            String tabs = titles(totals());
             launcher.settleUntil(() -> tabs(home).equals(tabs), 40);
             assertEquals(tabs, tabs(home));
         } finally {
             Advertiser.serverPut("/Avisos/1013/Estado/VIGENTE");
         }
+        assertMoved("restoring 1013", before, 0, 0, 0);
     }
 
     /** The tabs' titles, in order. */
@@ -87,6 +95,37 @@
         return b.toString();
     }
 
+    /** Turns the list to one of its tabs, where the listing of this address has to show. */
+    private void openTab(HomeActivity home, int tab, String address) throws InterruptedException {
+        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        launcher.settleUntil(() -> launcher.screenText().contains(address), 40);
+        String screen = launcher.screenText();
+        assertTrue(screen, screen.contains(address));
+    }
+
+    /** The titles that the tabs bear for these totals. */
+    private static String titles(int[] totals) {
+        return "Publicados (" + totals[0] + ")No publicados (" + totals[1] + ")Eliminados (" + totals[2] + ")";
+    }
+
+    /** The totals of the advertiser's lists on the server, in the tabs' order: published, unpublished, deleted. */
+    private static int[] totals() {
+        return new int[] {total("/Avisos/Activos"), total("/Avisos/Inactivos"), total("/Avisos/Eliminados")};
+    }
+
+    /** The server's totals differ from the earlier ones by just this much, list by list. */
+    private static void assertMoved(String what, int[] before, int published, int unpublished, int deleted) {
+        int[] expected = {before[0] + published, before[1] + unpublished, before[2] + deleted};
+        assertEquals(what, titles(expected), titles(totals()));
+    }
+
+    /** Whether the first page of a list holds the listing, or lacks it, as expected; a failed answer tells neither. */
+    private static boolean lists(String path, int id, boolean expected) {
+        String answer = serverGet(path);
+        boolean found = java.util.regex.Pattern.compile("\"IdAviso\":" + id + "\\b").matcher(answer).find();
+        return answer.startsWith("200 ") && found == expected;
+    }
+
     /** How many listings the server holds under one of the advertiser's lists. */
     private static int total(String path) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"TotalCount\":(\\d+)").matcher(serverGet(path));
@@ -97,19 +136,42 @@
     @Test
     public void anExpiredListingIsRepublished() throws Exception {
         HomeActivity home = openList();
-        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        launcher.settleUntil(() -> launcher.screenText().contains("Thames 1800"), 40);
+        int[] before = totals();
+        openTab(home, 1, "Thames 1800");
         assertTrue(launcher.screenText().contains("Expirado"));
         List<SemanticsNode> menus = launcher.nodesInWindows("⋮");
         launcher.click(menus.get(menus.size() - 1));
         launcher.tapInWindows("Republicar");
         try {
-            // Back among the published ones (whose first page holds other listings): out of the unpublished ones.
-            assertTrue(launcher.settleUntil(() -> serverGet("/Avisos/Inactivos").startsWith("200 ") && !serverGet("/Avisos/Inactivos").contains("\"IdAviso\":1090"), 40));
+            assertTrue(launcher.settleUntil(() -> lists("/Avisos/Inactivos", 1090, false), 40));
+            // Back among the published ones: their first page holds other listings, so their total tells it.
+            assertMoved("republishing 1090", before, 1, -1, 0);
         } finally {
             // Out of the searches that other tests of this JVM make.
             Advertiser.serverPut("/Avisos/1090/Estado/Historico");
         }
+    }
+
+    @Test
+    public void aDeletedListingIsShownUnderTheLastTab() throws Exception {
+        HomeActivity home = Advertiser.logIn(launcher);
+        int[] before = totals();
+        // Deleted through the server's own route, before the list is opened.
+        Advertiser.serverPut("/Avisos/1001/Estado/Eliminado");
+        try {
+            assertMoved("deleting 1001", before, -1, 0, 1);
+            assertTrue(lists("/Avisos/Activos", 1001, false));
+            assertTrue(lists("/Avisos/Eliminados", 1001, true));
+            Advertiser.drawer(launcher, home, R.string.menu_str_mispropiedades);
+            String tabs = titles(totals());
+            launcher.settleUntil(() -> tabs(home).equals(tabs), 40);
+            assertEquals(tabs, tabs(home));
+            // The tab holds the listing itself, not only its count.
+            openTab(home, 2, "Gorriti 4489");
+        } finally {
+            Advertiser.serverPut("/Avisos/1001/Estado/VIGENTE");
+        }
+        assertMoved("restoring 1001", before, 0, 0, 0);
     }
 
     @Test
